On the feedback form, tapping a star on an unrated card makes a question and a set of answer chips appear beneath the stars. If that card sits near the bottom of the screen, this new content opens below the visible part of the list, so the user sees only the filled stars and can easily miss that there is more to answer. After a star tap, the list should scroll just far enough to show the card with its answers, as far as it fits. Opening the form or scrolling past rated cards must not move the list.

Each card is drawn by ReviewBlock as a Row of five BlockAsterisk buttons, with BlockQuestionWithAnswers below it once block.rate is not null. The only thing a star tap does today is call viewModel.setRate(block, index + 1). When the new rate comes back, the card grows downwards, and nothing in ReviewBlock asks the surrounding list to make room for that growth. The AppCard receives a plain Modifier, so the card has no means of requesting a scroll.

Take a concrete case. The user taps the third star on an unrated card that sits at the bottom edge of the list. The index is 2, so setRate receives 3, and block.rate goes from null to 3. Three stars fill in and the question with its answers is composed, but it lands under the edge of the visible area. The person sees a finished-looking row of stars and has no hint that the card is now asking something else.

The natural place for the behaviour is ReviewBlock itself, because it holds both the tap callback and the condition that reveals the answers. I give the card a BringIntoViewRequester and attach it to the AppCard modifier, so that the request covers the whole card: stars, question and chips together. This relies on AppCard applying its modifier to its outer layout, which it probably does, since that is what the parameter is for.

The other obvious tool is animateScrollToItem on the list state. It would always align the card with the top of the list, even when the card is already fully visible, so every tap in the middle of the form would make the page jump. It would also need the item index and the list state passed down into ReviewBlock, which otherwise needs only the block and the view model. Bringing the card into view moves the list by the smallest distance that helps, and it leaves the list alone when the whole card is already on screen.

The scroll must follow a tap, not merely the presence of a rate. If the request fired whenever the answers were composed, a rated card that scrolled back into a lazy list would pull the list towards itself and fight the user's finger. For that reason I remember the last tapped value in tappedRate, which starts as null. A card that arrives already rated, or one that is composed afresh after leaving the screen, has no tapped value and requests nothing.

Timing is the other trap. setRate goes through the view model, so block.rate may still hold the old value right after the click. Scrolling straight from onClick would therefore measure the card before its answers exist. Instead, a LaunchedEffect keyed on tappedRate and block.rate acts only when the two are equal, which means that the card is showing the rate the user has just chosen. Whether the view model answers at once or a little later makes no difference.

Even then, the effect can start in the same frame as the composition that adds the answers, before the card has been laid out at its new height. Waiting for the next frame with withFrameNanos gives the layout a chance to finish first, so the request uses the grown card and not the old one. It costs a single frame, which nobody notices ahead of a scroll animation. A fixed delay would be a guess, whereas this wait is tied to the actual rendering.

In the example above, tapping the third star now sets tappedRate to 3 and calls setRate(block, 3) as before. While block.rate is still null the comparison is false, so nothing moves. Once block.rate becomes 3 the effect runs again, waits a frame and brings the card into view. The mapping from star positions to rates does not change, and the view model still receives one setRate call per tap.

A second example is a card that loads with a rate of 4. Its answers are composed immediately, but tappedRate is null, so the list stays where it is. If the user then taps the fifth star, tappedRate becomes 5 while block.rate is 4, and the request waits until the rate reaches 5. This matters because a different rate may bring a different set of answers, and the card can grow again. Tapping the star that is already chosen on such a card only makes sure that the card is fully in view, which is harmless.

A few edge cases remain. If the view model ignores a tap, block.rate never matches tappedRate and no scroll happens. If the user picks another star during the scroll, the keys change, so the effect restarts and follows the newer choice. If the card is taller than the list, it cannot be shown completely. The list then probably aligns the card's top edge, which still reveals as much of the answers as fits below the stars.

tappedRate never needs to be reset, because the effect runs again only when one of its keys changes. I use plain remember rather than a saveable state on purpose, since restoring the value after a configuration change would trigger a scroll that nobody asked for. The relocation API is marked experimental in some foundation versions, so the function opts in to ExperimentalFoundationApi explicitly. The signature of ReviewBlock stays as it is, and the comment at the top of the file gains a sentence about the scrolling.

A Compose UI test should pin this down with a list short enough for the last card to touch the bottom edge. After a star tap and a rate update, the last answer chip should be displayed. Two negative cases matter just as much: a form loaded with rated cards should keep its initial scroll position, and a tap on a card that is fully visible both before and after growing should not move the list. A delayed rate update is worth including as well, because it exercises the comparison between tappedRate and block.rate.

@@ -6,10 +6,12 @@
  * handleViewModelEvent into FeedbackScreenState.handleEvent, which may report notification events
  * that become progress dialogs, errors, snackbars or navigation. This code never writes to the
  * screen state; it only reads its properties and forwards events to it, and the previews
- * substitute no-op stubs for both view model and state.
+ * substitute no-op stubs for both view model and state. Tapping a star also scrolls the list, if
+ * needed, so that the question and answers revealed by the tap are visible.
  */
 package com.galnodex.datamobilex.ui.presentation.main.other.feedback
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,15 +29,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -251,35 +258,55 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun ReviewBlock(
     block: ReviewBlock,
     viewModel: FeedbackViewModel
-) = AppCard(modifier = Modifier) {
-    AppCardBox {
-        Column {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Indices run from 0 to 4, but setRate receives index + 1, so the stars map to
-                // rates 1 to 5. For example, tapping the third star (index 2) calls setRate(block,
-                // 3). After that, BlockAsterisk fills indices 0, 1 and 2, because 3 >= index + 1
-                // holds only for those.
-                repeat(5) { index ->
-                    BlockAsterisk(
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Stays null until a star is tapped, so a card that is already rated when it enters
+    // composition never moves the list.
+    var tappedRate by remember { mutableStateOf<Int?>(null) }
+
+    // The tapped rate comes back through the view model, so the scroll waits until the block
+    // carries it and the matching answers are composed.
+    LaunchedEffect(tappedRate, block.rate) {
+        if (tappedRate != null && tappedRate == block.rate) {
+            // By the next frame the card has been laid out with its new height.
+            withFrameNanos {}
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    AppCard(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+        AppCardBox {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    // Indices run from 0 to 4, but setRate receives index + 1, so the stars map to
+                    // rates 1 to 5. For example, tapping the third star (index 2) calls
+                    // setRate(block, 3). After that, BlockAsterisk fills indices 0, 1 and 2,
+                    // because 3 >= index + 1 holds only for those.
+                    repeat(5) { index ->
+                        BlockAsterisk(
+                            block = block,
+                            rate = index,
+                            onClick = {
+                                tappedRate = index + 1
+                                viewModel.setRate(block, index + 1)
+                            }
+                        )
+                    }
+                }
+                // A null rate means the block is unrated, so the question and answer chips stay
+                // hidden until a star is tapped.
+                if (block.rate != null) {
+                    BlockQuestionWithAnswers(
                         block = block,
-                        rate = index,
-                        onClick = { viewModel.setRate(block, index + 1) }
+                        onAnswerClicked = viewModel::setAnswer
                     )
                 }
-            }
-            // A null rate means the block is unrated, so the question and answer chips stay hidden
-            // until a star is tapped.
-            if (block.rate != null) {
-                BlockQuestionWithAnswers(
-                    block = block,
-                    onAnswerClicked = viewModel::setAnswer
-                )
             }
         }
     }
